The month calendar draws its selection circle and its marker dot at fixed sizes and never checks whether the cell can hold them. On a cell less than 100 pixels wide or high, the selected-day circle runs past the cell edges and into the neighbouring days. In a very short or narrow cell the dot leaves the cell as well. Undersized cells should be handled gracefully: both marks should shrink just enough to stay inside their own cell. Cells that already have room must look exactly as they do now, and dot colours must not change.

The view draws two marks whose sizes take no account of the cell. `onDrawSelected` draws a circle of radius 50.0F pixels around the cell centre, and `onDrawScheme` draws a dot of radius `mPointRadius` whose centre sits 6dp above the cell bottom. Neither asks whether `mItemWidth` and `mItemHeight` leave room for that. A cell that is too small is a failure case the class lets through silently, and the result is wrong pixels in someone else's cell.

The circle is the case that matters most in practice. It needs 100 pixels in both directions, and a seven-column month on a low-density or narrow screen probably gives less than that. The cell size used as an example in the comment in `onPreviewHook`, 100x80, is already too small: the centre is 40 pixels from the top and bottom, so a radius of 50 reaches 10 pixels into the rows above and below. Whatever has already been painted there is covered, which probably includes day numbers.

Take a cell 68 wide and 60 high with its corner at 0,0. Today the circle is centred at 34,30 with radius 50, so it spans -16 to 84 across and -20 to 80 down. With the radius limited to half the smaller side it becomes 30, spanning 4 to 64 across and 0 to 60 down. A cell of 120x110 has a half side of 55, so the limit does not bite and the radius stays 50.

The dot fails at much smaller sizes but in the same way. At density 2 its radius is 6 pixels and its centre sits 12 above the bottom, so it needs 18 pixels of height. In a cell 12 pixels high at y = 0 the centre lands at 0 and the dot reaches up to -6. Shrinking only the radius would not help, because the centre would still lie on the top edge. Radius and distance have to shrink together. Scaling both by 12/18 gives a radius of 4 and a distance of 8, so the dot spans 0 to 8 and keeps its proportions above the bottom edge.

Width can also be the tighter limit for the dot, so the scale is the smallest of three values: 1, the height ratio and the half-width ratio. The 1 is what keeps ordinary cells unchanged. At density 2 and a height of 80 the centre stays at 68, as the existing comment says, with a radius of 6.

`mRadius` is an obvious candidate for the circle, since it is already two fifths of the smaller side. I decide against it because it would restyle cells that have no problem: a cell with a smaller side of 110 would drop from 50 to 44. Switching to it only when 50 does not fit would cause a visible jump, from 50 at a side of 100 to 38 at 99. A plain upper limit goes from 50 to 49 there. Clipping the canvas to the cell would also contain the marks, but it would leave a circle with flat sides, which looks like a fault in its own right.

The limits belong in `onPreviewHook`, where `mRadius` is already derived from the cell dimensions. That hook probably runs ahead of the cell drawing, once the cell size is known, and the new values rest on the same assumption `mRadius` does. I put the arithmetic in one small private method called from the hook, so the drawing methods only read finished numbers and both marks follow one rule.

Rounding needs a little care. The circle centre uses `mItemWidth / 2` in whole pixels, so I halve the smaller side in whole pixels too. For a side of 99 the centre is 49 and the radius is 49, which touches the near edge without crossing it; 49.5 would cross it by half a pixel. If a cell side is zero, the circle radius comes out as zero, and `drawCircle` draws nothing for a radius that is not positive, so no separate branch is needed.

The 6dp distance moves from a conversion on every dot to a field set in the constructor, next to `mPointRadius`. Both are then converted at the same moment from the same context, so their ratio cannot drift. The only difference is that a density change during the life of one view no longer moves the dot centre by itself, while the radius already stays fixed in that case. The colour choice in `onDrawScheme` is untouched.

A test should drive the hook with chosen cell sizes and record the circles sent to the canvas. It should pin a radius of 50 at 120x110 and at exactly 100x100, 40 at 100x80, and 30 at 68x60. For the dot at density 2 it should pin radius 6 and centre 68 for a roomy cell 80 high, and radius 4 and centre 4 for one 12 high, allowing a small float tolerance. A narrow but tall cell is worth adding so that the width limit is exercised too.

@@ -27,9 +27,30 @@
      */
     private Paint mPointPaint = new Paint();
     /**
-     * 圆点半径
+     * 圆点半径 (full size, before it is fitted to the cell)
      */
     private float mPointRadius;
+    /**
+     * Distance from the cell bottom to the dot center, before it is fitted to the cell.
+     */
+    private float mPointOffset;
+    /**
+     * Dot radius that is drawn. Equals mPointRadius unless the cell is too small for it.
+     */
+    private float mFittedPointRadius;
+    /**
+     * Dot distance that is drawn. Shrinks together with mFittedPointRadius.
+     */
+    private float mFittedPointOffset;
+
+    /**
+     * Radius in pixels of the selected circle in a cell that has room for it.
+     */
+    private static final float MAX_SELECTED_RADIUS = 50.0F;
+    /**
+     * Selected circle radius that is drawn, never more than half the smaller cell side.
+     */
+    private float mSelectedRadius;
 
     /**
      * 上下文对象
@@ -59,6 +80,8 @@
         mPadding = dipToPx(getContext(), 3);
         // Worked example: 3dp at density 2.0 gives (int)(6.0 + 0.5) = 6 px.
         mPointRadius = dipToPx(mContext, 3);
+        // The dot center sits 6dp above the cell bottom when the cell is large enough.
+        mPointOffset = dipToPx(mContext, 6);
 
 
     }
@@ -69,12 +92,32 @@
         // 32. For a 79-pixel side: 79/5 = 15, giving 30.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        fitMarkersToCell();
+    }
+
+    /**
+     * Limits the selected circle and the dot to the current cell size, so that neither is drawn
+     * over a neighbouring day. Cells with enough room keep the full sizes.
+     */
+    private void fitMarkersToCell() {
+        // Halved in whole pixels, like the circle center. For a 100x80 cell the radius is 40, for
+        // a 120x110 cell it stays 50.
+        mSelectedRadius = Math.min(MAX_SELECTED_RADIUS, Math.min(mItemWidth, mItemHeight) / 2);
+
+        // The dot needs its distance plus its radius in height, and its radius on each side of the
+        // center in width. Both values share one scale, which keeps the dot above the bottom edge.
+        // At density 2 a 12-pixel-high cell gives 12 / 18, so radius 6 becomes 4 and 12 becomes 8.
+        float heightScale = mItemHeight / (mPointOffset + mPointRadius);
+        float widthScale = (mItemWidth / 2) / mPointRadius;
+        float scale = Math.min(1.0F, Math.min(heightScale, widthScale));
+        mFittedPointRadius = mPointRadius * scale;
+        mFittedPointOffset = mPointOffset * scale;
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // 高亮显示的坐标值，以原点x:y为左上坐标，以item的宽高为参照
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, 50.0F, mSelectedPaint);
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mSelectedRadius, mSelectedPaint);
         // Returning true lets onDrawScheme draw the marker over the selected circle instead of
         // having this method mark it.
         return true;
@@ -139,8 +182,8 @@
         } else {
             mPointPaint.setColor(mContext.getResources().getColor(R.color.care_btn_color));
         }
-        // The dot center sits 6dp above the cell bottom. For example, at density 2 with y = 0 and
-        // a height of 80, that is 80 - 12 = 68.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dipToPx(getContext(), 6), mPointRadius, mPointPaint);
+        // The dot center sits 6dp above the cell bottom, or less if the cell is too small. For
+        // example, at density 2 with y = 0 and a height of 80, that is 80 - 12 = 68.
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mFittedPointOffset, mFittedPointRadius, mPointPaint);
     }
 }
